A failed login can crash the app or leave the user with no feedback. If the server replies with something that is not JSON, such as an error page or a cut-off body, the app crashes. If the reply is empty, or carries no result code, the dialog just closes and nothing is shown. Any message code other than the normal reply code is dropped the same way. The progress dialog is also opened twice for each attempt. Every attempt should end with either the main screen or a visible message, and the app should never crash on a bad reply.

The reply handler created in clickBtn does its work inside one branch, `if(msg.what==291)`. Before that branch it always closes the progress dialog and makes the button clickable again. That part is right: whatever arrives, the screen is unlocked. But if the code is anything other than 291, the handler falls out of the branch and does nothing else. Whatever that other code stands for, probably a network or server failure reported by the background thread, the user sees the spinner vanish and is left on an unchanged screen. Nothing says the attempt failed.

Inside the branch, the reply is read twice. The first read uses Gson's `fromJson`. The comment on that read is true as far as it goes: Gson returns null for empty input, and the `dengluBean != null` check covers that case. What it does not cover is input that is present but not JSON. For an HTML error page, a truncated body or a bare word, `fromJson` throws `JsonSyntaxException`. This runs in `handleMessage` on the UI thread with nothing to catch it, so the app crashes instead of reporting a failed login.

An empty reply is the opposite case. Gson returns null, so the credential block is skipped. Then the second read is wrapped in `if (!StringUtil.isBlank(result))`, so it is skipped too. The handler returns having shown nothing. Take `result` equal to the empty string. Today the dialog closes, the button comes back, and the user gets no message at all. After the fix, the same input shows a toast saying the server returned no data, and the handler returns before any parsing.

The second read goes through JacksonMapper and decides navigation. The code is written as `JacksonMapper.getResultCode(result).equals("true")`. If the reply is valid JSON but has no result field, `getResultCode` probably returns null, and calling `equals` on it throws a NullPointerException, again on the UI thread. Turning the comparison around to `"true".equals(...)` treats a missing code the same as a failure code. That case then reaches `showErrorInfo(result, false)`, which is already how the screen reports a rejected login.

Right after a successful code, `JacksonMapper.json2Object(result, LoginRes.class)` is dereferenced without a check. If the body does not map onto LoginRes, that call probably yields null, and `loginRes.getComType()` would throw. I want that case to end in a message too. `showErrorInfo` fits badly here, because the code said true and it would probably have nothing sensible to show. A plain toast saying the reply was malformed is more honest. If `json2Object` throws rather than returning null, that still has to be checked against JacksonMapper. By that point, though, Gson has already parsed the same text without error, so a syntax failure there is unlikely.

I do not want to solve this by wrapping the whole handler body in one broad catch. That would hide real programming errors in the navigation code, and it would lump a non-JSON reply together with a rejected password. The file already separates two outcomes: `showErrorInfo` for server-side refusals and toasts for local problems such as blank fields or no network. So I keep that split. A blank reply, a non-JSON reply, a body that does not map, and a foreign message code each get a toast in the same style as the existing checks at the top of clickBtn. A real refusal keeps going through `showErrorInfo`. Catching only `JsonSyntaxException` around the Gson call keeps the guard narrow and honest about what it expects. That is the exception Gson wraps malformed and truncated input in. It needs a new import from the library the file already uses.

Because a blank reply now returns early, the old `if (!StringUtil.isBlank(result))` wrapper around the Jackson read would always be true. I replace it rather than leave a dead condition. The nesting depth stays the same: the outer level becomes the result-code check and the inner level becomes the LoginRes null check. The block that builds UserInfo, stores it in both caches, starts TourSystemMainActivity and finishes this screen stays exactly as it is. The `Log.e("login data", result)` call moves up one level but still logs every non-empty reply. In the Gson catch I also log the raw text with the exception, since that is the one case where seeing what the server sent matters most.

The cast `(String) msg.obj` is a smaller version of the same weakness. If a 291 message ever carries something other than a String, the cast throws. Using an instanceof check and treating anything else as null sends that case into the blank-reply path. This relies on `StringUtil.isBlank` accepting null. The existing code already passes a possibly null `result` to it, so it probably does.

The comment at the top of `handleMessage` says the dialog closes "even on unhandled codes". Once other codes get a message, that wording is wrong. I reword it to say the dialog closes and the button comes back whatever the reply is. The comment above the Gson call, which talks about null input, gets replaced by one that explains why the call is guarded.

Separately, clickBtn calls `showProgressDialog()` once before creating the handler and again just before building LoginReq. The handler only calls `cancleProgressDialog()` once. Depending on how BaseActivity keeps its dialog, the second call probably either creates a second dialog and orphans the first, or does redundant work. In the first case, a spinner could stay on screen after a failure, which is exactly the stuck state this change is meant to remove. The first call already happens before anything slow, so the second one can simply go.

Some things deliberately stay the same. The early returns for blank username, blank password and no connection keep their texts and still restore the button. The credential save in the Gson branch is untouched, keeping the same keys, the synchronous commit, and comID stored under both "comID" and "zhanghao". The login request, its thread and its arguments do not change either. A reply like `{"isSuccess":"false", ...}` with a failure code still ends in `showErrorInfo(result, false)` exactly as now. A successful reply still saves credentials, caches UserInfo, opens the main screen and finishes the login activity.

As a second worked example, take a reply of `<html>502</html>` under code 291. Today Gson throws `JsonSyntaxException` out of `handleMessage` and the process dies. With the fix, the exception is caught, the raw text is logged, a toast reports that the server data was abnormal, and the user is back on the login screen with the button enabled. Now take a message with a `what` other than 291. Today nothing is shown. With the fix, it produces a toast asking the user to check the network and try again.

A test should drive the handler directly with crafted messages and check four cases. Code 291 with an empty string and code 291 with non-JSON text should each produce a toast, with no crash and the button clickable. A JSON body whose result code is missing should reach `showErrorInfo`. A message with a different `what` should produce the network toast. The test should also confirm that a well-formed success reply still starts TourSystemMainActivity and finishes the activity, and that only one progress dialog is open while a request is in flight.

@@ -41,6 +41,7 @@
 import cn.com.lorsatia.tour.activity.system.TourSystemMainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.lorsatia.R;
 
@@ -186,20 +187,33 @@
 		 handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every message, before what is checked, so the dialog closes even on
-				// unhandled codes.
+				// Runs for every message, before what is checked, so the dialog closes and the
+				// button comes back whatever the reply is.
 				cancleProgressDialog();
 				loginBtn.setClickable(true);
 				if(msg.what==291)
 				{					
-					String result= ((String) msg.obj);
+					String result= msg.obj instanceof String ? (String) msg.obj : null;
+					// An empty reply has no result code and no message, so it is reported here
+					// instead of closing the dialog without a word.
+					if (StringUtil.isBlank(result)) {
+						Toast.makeText(TourismLoginActivity.this, "登录失败，服务器没有返回数据", Toast.LENGTH_LONG).show();
+						return;
+					}
 					  Gson gson;
 					  DengluBean dengluBean;
 					gson = new Gson();
-					 // Gson returns null for null or empty input, and the null check below covers
-					 // that case.
-					 dengluBean = gson.fromJson(result,
-							DengluBean.class);
+					 // A reply that is not JSON (an error page, a cut-off body) makes Gson throw,
+					 // which on the UI thread would close the app, so it is reported as a failed
+					 // login instead.
+					 try {
+						 dengluBean = gson.fromJson(result,
+								DengluBean.class);
+					 } catch (JsonSyntaxException e) {
+						 Log.e("login data", result, e);
+						 Toast.makeText(TourismLoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+						 return;
+					 }
 					 // isSuccess is compared as the string "true", not as a boolean.
 					 if(dengluBean != null && "true".equals(dengluBean.getIsSuccess())){
 						 if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password)){
@@ -220,13 +234,15 @@
 						}
 
 					// 失败弹窗显示错误信息
-					if (!StringUtil.isBlank(result)) {
-						Log.e("login data", result);
-						// Navigation depends on this separate Jackson read of the result code, not
-						// on the Gson check above.
-						if (JacksonMapper.getResultCode(result).equals("true")) {
-							LoginRes loginRes = JacksonMapper.json2Object(
-									result, LoginRes.class);
+					// A blank reply has already returned above, so only non-empty replies get here.
+					Log.e("login data", result);
+					// Navigation depends on this separate Jackson read of the result code, not
+					// on the Gson check above. A missing code counts as a failure instead of
+					// throwing.
+					if ("true".equals(JacksonMapper.getResultCode(result))) {
+						LoginRes loginRes = JacksonMapper.json2Object(
+								result, LoginRes.class);
+						if (loginRes != null) {
 							UserInfo userInfo = new UserInfo();
 							userInfo.setComType(loginRes.getComType());
 							userInfo.setComID(loginRes.getComID());
@@ -244,17 +260,21 @@
 							// does not return here.
 							TourismLoginActivity.this.finish();
 						} else {
-							showErrorInfo(result, false);
+							// The code said true but the body did not map to a LoginRes.
+							Toast.makeText(TourismLoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
 						}
+					} else {
+						showErrorInfo(result, false);
 					}
 					return;
 				}
+				// Any other code means no usable reply came back from the request.
+				Toast.makeText(TourismLoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		};
 		if (CacheUtil.getUserInfoForTour(this).rememberPassword && !StringUtil.isBlank(CacheUtil.getUserInfoForTour(this).getPassword())&& CacheUtil.getUserInfoForTour(this).getPassword().equals(password)) {
 			password=CacheUtil.getUserInfoForTour(this).getPassword();
 		}
-		showProgressDialog();
 		LoginReq loginReq = new LoginReq();
 		loginReq.setPassword(password);
 		loginReq.setUserid(username);
